The app filter task passes the whitelist on exactly as it comes from the cached app list. If that cache holds the same package more than once, every copy reaches the `onAppsFiltered` callback and the 20601 message, so anything that renders or counts the whitelist shows the app twice. Callers should be able to ask the task to keep only the first entry per package name. Existing callers must see no difference unless they opt in. Entries without a package name should pass through untouched.

Today `run` copies the repository's cached apps into `whiteListApps`. It walks that list backwards and drops anything `AppStats.isExcluded` rejects. It then walks `owner.apps` backwards and removes every app whose package name matches some whitelist entry. The match uses a nested loop over `whiteListApps` that breaks on the first hit. The resulting list goes to `onAppsFiltered` when `notifyResult` is set, and into `message.obj`. Nothing in this path ever looks at whether two whitelist entries share a package name. Duplicates in the cache therefore reach both consumers unchanged.

I want duplicate collapsing to be something a caller opts into, not a silent change. Some consumer may rely on the list mirroring the cache one-to-one. So the task gains a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Whatever builds the task today keeps compiling and keeps getting the same list.

The collapsing has to keep the first occurrence, so it needs a forward pass. The exclusion loop runs backwards and removes by object, so I leave it alone and add a separate pass after it. That pass walks indices from 0 and records each non-empty package name in a `HashSet`. When `add` returns false the name was already seen. If the option is on, the entry at that index is removed and the index stays put. Otherwise the index advances. Entries with an empty package name are never treated as duplicates. They have no key to compare, and the later `owner.apps` loop already skips empty keys, so keeping them matches how the rest of the method treats them.

Once that set exists, the nested inner loop over `whiteListApps` in the `owner.apps` pass is just a slower way of asking whether the key is in the set. I replace it with `whiteListNames.contains(key)`. This is not an unrelated cleanup. With the option off, the set still holds every non-empty whitelist name, so membership gives the same answer the inner loop gave. With the option on, removed duplicates shared their name with a kept entry, so the set is still complete. The key is guaranteed non-empty at that point by the existing `continue`, and empty names are never added to the set. So the old behaviour, where an empty whitelist name could never match, is preserved.

I considered deduplicating inside the backward exclusion loop. Walking backwards would naturally keep the last occurrence, not the first, and it would tangle two unrelated filters. A `LinkedHashMap` keyed by package name would also work, but it means rebuilding the list. The in-place index walk keeps the existing `ArrayList` and its order.

Take a cache of [a, b, a] with nothing excluded, and `owner.apps` of [a, c]. Under the present lines the whitelist stays [a, b, a], `owner.apps` becomes [c], and the message carries three entries. With the new lines and the default constructor the result is identical: the set is {a, b}, `a` is removed from `owner.apps`, and the list is still [a, b, a]. With the option on, the whitelist becomes [a, b], `owner.apps` still becomes [c], and both `onAppsFiltered` and `message.obj` see two entries.

A second case is a cache of ["", "", x] with the option on. Both empty-named entries survive because they never enter the set, so the whitelist stays ["", "", x]. Only an app named x is removed from `owner.apps`.

The only new imports are `HashSet` and `Set` from `java.util`. Nothing else in the method changes: `message.what`, `arg1`, the pending handling and the surrounding checks stay as they are. A test should cover four things. The one-argument constructor must still report duplicates. The two-argument constructor with `true` must keep the first of each package in original order. Empty package names must never collapse. The `owner.apps` pruning must give the same result whether the option is on or off.

@@ -7,13 +7,21 @@
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppFilterTask implements Runnable {
     public final AppInfoRepository owner;
+    public final boolean dropDuplicates;
 
     public AppFilterTask(AppInfoRepository owner) {
+        this(owner, false);
+    }
+
+    public AppFilterTask(AppInfoRepository owner, boolean dropDuplicates) {
         this.owner = owner;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -37,6 +45,16 @@
                 }
             }
 
+            Set<String> whiteListNames = new HashSet<>();
+            for (int i = 0; i < whiteListApps.size(); ) {
+                String name = whiteListApps.get(i).getPackageName();
+                if (!TextUtils.isEmpty(name) && !whiteListNames.add(name) && this.dropDuplicates) {
+                    whiteListApps.remove(i);
+                } else {
+                    i++;
+                }
+            }
+
             if (owner.apps != null) {
                 for (int i = owner.apps.size(); --i >= 0; ) {
                     AppInfoBean item = owner.apps.get(i);
@@ -44,11 +62,8 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    for (AppInfoBean value : whiteListApps) {
-                        if (key.equals(value.getPackageName())) {
-                            owner.apps.remove(item);
-                            break;
-                        }
+                    if (whiteListNames.contains(key)) {
+                        owner.apps.remove(item);
                     }
                 }
             }
